The list support turns a tap on an item into a call to the swiped listener and a long press into a call to the moved listener, but it offers nothing for a double tap. A screen that wants double taps has to run its own detector on the same touches. Even then, the first tap of every double tap has already reached the tap listener. The support should let callers register for double taps on items through a `setOnItemDoubleTappedListener` setter, with the item's adapter position. While such a listener is set, a double tap must not also count as a tap. Screens that never register one must behave exactly as they do now.

The class already feeds every touch of the list that reaches onInterceptTouchEvent into a GestureDetector built with itself as the listener. Because it extends SimpleOnGestureListener, the detector probably already treats it as its double-tap listener as well, so the double-tap callbacks are being produced and simply land in the empty defaults. Only two callbacks carry behaviour. onSingleTapUp finds the item under the event with positionAt and hands its position to onItemSwipedListener. onLongPress does the same for onItemMovedListener unless `taken` is set. A double tap therefore reaches the caller only as a plain tap, and the first half of it is delivered before the second finger even comes down.

Adding a double-tap listener alone would not be enough. onSingleTapUp fires on the first release, so a caller registering for double taps would still see a tap before every double tap. The detector's answer to that is onSingleTapConfirmed, which comes only once it is sure no second tap follows. I want taps to move to onSingleTapConfirmed, but only while a double-tap listener is set. Moving them for everyone would add a delay to every tap in the screen that uses this today, which registers swiped and moved listeners only. So onSingleTapUp delivers only when onItemDoubleTappedListener is null, and onSingleTapConfirmed delivers only when it is not. Each tap is then delivered by exactly one of the two.

Another approach would be to keep onSingleTapUp and try to take back the tap when onDoubleTap comes. A tap cannot be taken back from a listener that has already acted on it, so I drop that idea. A constructor flag or a second detector would also do the job, but both are heavier than a listener check. The existing setters already show the style: a field, a setter that returns this for chaining, and a nested interface. The new OnItemDoubleTappedListener follows that pattern with a void onItemDoubleTapped(int position), like OnItemSwipedListener.

The body of onSingleTapUp moves into a private deliverTap(MotionEvent) helper so both tap callbacks share it. Its logic is unchanged: no swiped listener or NO_POSITION gives false, otherwise the position goes to onItemSwiped and it returns true. onDoubleTap mirrors it against the new listener. It receives the down event of the first tap, so positionAt resolves the item the first tap landed on. The detector only calls a second tap a double tap when it lands close to the first, so this is the same row in practice. The return values of the gesture callbacks are not used, because onInterceptTouchEvent ignores what gestureDetector.onTouchEvent returns and always answers false. The new methods keep returning true or false only for consistency.

Take an example with a double-tap listener set and a tap on the item at position 3. Today onItemSwiped(3) runs as the finger lifts. With the new lines onSingleTapUp returns false, and onItemSwiped(3) runs from onSingleTapConfirmed once the double-tap wait is over. Now a double tap on that item. Today the first release gives onItemSwiped(3) and the double tap itself is dropped. With the new lines, onItemDoubleTapped(3) runs and onItemSwiped is not called, since a tap that became a double tap is never confirmed. Without a double-tap listener, a tap on position 3 still gives onItemSwiped(3) at once from onSingleTapUp, and onSingleTapConfirmed and onDoubleTap both return false without calling anything.

There are a few edge cases. A double tap in empty space below the last row gives NO_POSITION and is ignored, as taps are. Long press is untouched and still checks `taken`. If a caller swaps the double-tap listener in or out between a tap's release and its confirmation, that one tap can be lost or delivered twice. The setters are meant for setup, as the screen using this calls them once in a chain, so I accept that and do not add per-gesture state. The class comment says a tap goes straight to OnItemSwipedListener. I extend it to say that taps wait while a double-tap listener is present.

Nothing else in the program has to change. attach, detach, both existing setters and both existing interfaces keep their names and behaviour. The chained call that sets the swiped and moved listeners still compiles and still gets immediate taps.

A test, probably with synthetic MotionEvents fed through onInterceptTouchEvent, should pin down four things. With no double-tap listener, a tap calls onItemSwiped on release. With one set, a single tap calls onItemSwiped only after the double-tap timeout. A double tap calls onItemDoubleTapped once and onItemSwiped never. A double tap outside any item calls nothing.

@@ -13,7 +13,9 @@
  * Watches the touches on a RecyclerView's items without taking them: a tap on an item goes to the
  * OnItemSwipedListener and a long press to the OnItemMovedListener, each with the item's adapter
  * position. Dragging and swiping stay with the list's ItemTouchHelper; once it has taken the
- * gesture, no tap or long press comes of it.
+ * gesture, no tap or long press comes of it. While an OnItemDoubleTappedListener is set, a double
+ * tap goes to it instead, and a tap reaches the OnItemSwipedListener only once it is sure not to be
+ * the first half of a double tap.
  */
 public final class ItemTouchSupport extends GestureDetector.SimpleOnGestureListener
         implements RecyclerView.OnItemTouchListener, View.OnTouchListener {
@@ -23,6 +25,7 @@
     private final GestureDetector gestureDetector;
     private OnItemSwipedListener onItemSwipedListener;
     private OnItemMovedListener onItemMovedListener;
+    private OnItemDoubleTappedListener onItemDoubleTappedListener;
     /**
      * Set when the list gets a touch after the finger went down, cleared when the touch reaches this
      * too: still set, another item touch listener (the row's ItemTouchHelper) has taken the gesture.
@@ -66,6 +69,11 @@
         return this;
     }
 
+    public ItemTouchSupport setOnItemDoubleTappedListener(OnItemDoubleTappedListener listener) {
+        onItemDoubleTappedListener = listener;
+        return this;
+    }
+
     /** The adapter position of the item under the event, or NO_POSITION. */
     private int positionAt(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -74,6 +82,27 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With a double-tap listener, the tap waits for onSingleTapConfirmed instead.
+        return onItemDoubleTappedListener == null && deliverTap(e);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return onItemDoubleTappedListener != null && deliverTap(e);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        int position = positionAt(e);
+        if (onItemDoubleTappedListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemDoubleTappedListener.onItemDoubleTapped(position);
+        return true;
+    }
+
+    /** Gives the item under the tap to the OnItemSwipedListener, if there are both. */
+    private boolean deliverTap(MotionEvent e) {
         int position = positionAt(e);
         if (onItemSwipedListener == null || position == RecyclerView.NO_POSITION) {
             return false;
@@ -121,4 +150,8 @@
     public interface OnItemMovedListener {
         boolean onItemMoved(int position);
     }
+
+    public interface OnItemDoubleTappedListener {
+        void onItemDoubleTapped(int position);
+    }
 }
